Custom continuation URL templates in the send-email-link step only work when they fill in to a complete absolute URL. A template that yields a relative reference, such as a path plus query under the IAM installation, is passed through unchanged, so the recipient's email gets a link with no scheme or host. Relative templates should be resolved against the external IAM base URI that the default single-page-app link already uses, with that base treated as a directory. Absolute templates, formatting failures and the default link must behave exactly as they do today.

The factory has two routes. When `continuationUrl()` is present, `buildCustomUrl` fills the flow id, token and language into the template with `ExtendedMessageFormatReplacer.replacePlaceholders` and hands the result straight to `URI.create`. When it is absent, `spaSelfServiceFlowSelectUrl` builds a link from `iamExternalBaseUri()` with `UriBuilder`. Only the second route ever looks at the external base. So the custom route quietly assumes that whoever configures the template writes out scheme and host in full.

If they don't, nothing fails. `URI.create` accepts relative references, so a template that fills in to "continue?token=abc" becomes a relative `URI` and goes into the email as is. An email client has no document to resolve it against, so the link is dead. An operator who wants a custom landing page under the same IAM installation has to copy the external host into the template and keep it in sync with `iamExternalBaseUri()` by hand. That is awkward, because the factory already knows the base.

The fix is to keep the filling step as it is and treat its output as a URI reference. An absolute result, meaning one with a scheme, is returned untouched. That keeps every template that works today working byte for byte. A relative result is resolved against the external IAM base. I get the base as a `URI` through `UriBuilder.fromUri(settings.get().iamExternalBaseUri()).build()`. That mirrors how the SPA route already consumes the value, so I don't depend on whether the setting is typed as a `String` or a `URI`. It also reads the settings per call, as the rest of the class does.

The subtle part is the directory semantics. `URI.resolve` follows RFC 3986, so a base whose path is "/iam" resolved with "continue?token=abc" gives "/continue?token=abc", and the "iam" segment is dropped. The SPA route does not have this problem because `UriBuilder.path` appends segments. To match it, I make sure the base path ends with a slash before resolving. If the raw path already ends in "/", the base is used as is. Otherwise I replace the path with the same raw path plus "/". A missing path becomes just "/". With a base path of "/iam" the template above then resolves to ".../iam/continue?token=abc", where today it comes out as the bare relative "continue?token=abc". A template that starts with "/" stays host-rooted under standard resolution. That is the expected meaning of an absolute path reference, so I leave it alone and document it.

I considered appending the relative template to the base with `UriBuilder.path`, as the SPA route does. That breaks as soon as the template carries its own query or fragment, because `path` would encode "?" into the path. Real resolution handles query-only references, path-plus-query references and fragments correctly, so `URI.resolve` is the better tool here.

The error behaviour must not drift. I split the `try` so it only surrounds `replacePlaceholders`. A `FormatterException` is still wrapped into the same `FailureException` with the same message and cause. `URI.create` moves after the `try`, where it already effectively was: its `IllegalArgumentException` was never caught, and that stays so. I keep the comment saying this, reworded so it is still true after the move. The `Map.of` null behaviour before formatting is untouched. The SPA route and `createLink` itself do not change in behaviour. Beyond that comment, only the header comment and the `createLink` javadoc need mending, since both describe the custom route as plain filling.

There are edge cases to think through. A template that fills in to an empty string becomes an empty relative reference, and that now resolves to the base directory itself rather than an empty link. That is more useful and still not an exception. A network-path reference starting with "//" has no scheme, so it is not absolute. It resolves to the base's scheme with the template's authority, which is what an operator writing "//host/path" means. If `iamExternalBaseUri()` already ends in a slash, resolution happens against it unchanged, so configurations written either way give the same link. Query parameters on the base, if there ever were any, would be replaced by the relative reference's own query, as RFC 3986 resolution does.

The new helpers stay private: one resolves a filled link against the IAM base, and one static one turns a base into its directory form. Nothing else in the module needs them. The Guice binding of `EmailContinuationLinkFactory` to this implementation is unaffected, because the constructor and the public method keep their signatures.

Tests should pin several things down. An absolute template comes back exactly as filled. A relative path-plus-query template under a base without a trailing slash keeps the last base segment. The same template under a base with a trailing slash gives the same result. A template starting with "/" is resolved from the host root. A `FormatterException` still surfaces as `FailureException`, and an invalid filled URI still throws `IllegalArgumentException`. With no template configured, the SPA link is unchanged, with the flow id segment and the lang and token query parameters in their current order.

@@ -3,7 +3,9 @@
  * token. Each call reads the step settings and the current locale through their providers, so
  * values are looked up per call rather than fixed when the object is constructed. When the
  * settings carry a continuation URL template, its placeholders are filled with the target flow id,
- * the token and the language. Otherwise a link into the single-page app's flow-selection path is
+ * the token and the language. A filled-in template that is an absolute URI is used as is; a
+ * relative reference is resolved against the external IAM base URI, treated as a directory so its
+ * last path segment is kept. Otherwise a link into the single-page app's flow-selection path is
  * built from the external IAM base URI.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory.continuation;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Creates either a custom or the SPA link to continuation.
+     * Creates either a custom or the SPA link to continuation. Custom templates that fill in to a
+     * relative reference are resolved against the external IAM base URI.
      */
     @Override
     public URI createLink(FlowContinuationToken token) {
@@ -59,15 +62,40 @@
                 "token", token.token(),
                 "language", locale.get().getLanguage()
         );
+        final String filledTemplate;
         try {
-            // URI.create throws IllegalArgumentException if the filled-in template is not a valid
-            // URI, and that exception is not caught by the block below.
-            return URI.create(ExtendedMessageFormatReplacer.replacePlaceholders(urlTemplate, paramMap, locale.get().get()));
+            filledTemplate = ExtendedMessageFormatReplacer.replacePlaceholders(urlTemplate, paramMap, locale.get().get());
         } catch (FormatterException e) {
             // Only formatter errors are wrapped, turning a bad template into a FailureException
             // that keeps the original cause.
             throw new FailureException("Could not create email link because of a formatting error", e);
         }
+        // URI.create throws IllegalArgumentException if the filled-in template is not a valid
+        // URI, and that exception is still not caught or wrapped.
+        return resolveAgainstIamBase(URI.create(filledTemplate));
+    }
+
+    private URI resolveAgainstIamBase(URI link) {
+        if (link.isAbsolute()) {
+            // Templates that already carry a scheme are used exactly as filled in.
+            return link;
+        }
+        // Relative references follow RFC 3986 resolution against the base as a directory, so a
+        // base ending in /iam and a link continue?token=<token> give .../iam/continue?token=<token>,
+        // while a link starting with / stays rooted at the host of the base.
+        final URI base = UriBuilder.fromUri(settings.get().iamExternalBaseUri()).build();
+        return asDirectory(base).resolve(link);
+    }
+
+    private static URI asDirectory(URI base) {
+        final String path = base.getRawPath();
+        if (path != null && path.endsWith("/")) {
+            return base;
+        }
+        // Without the trailing slash, resolve() would drop the last segment of the base path.
+        return UriBuilder.fromUri(base)
+                .replacePath(path == null ? "/" : path + "/")
+                .build();
     }
 
     private URI spaSelfServiceFlowSelectUrl(FlowContinuationToken token) {
